The two password getters in the user card model each carry their own copy of the same "return the value or fail as not yet initialised" logic. Each copy has its own explanatory comment, and the two differ only in which field they read and which name they report. Any future change to how an unset password is reported has to be made twice and kept in step by hand. I want that behaviour written once and shared by both getters. Callers must see exactly what they see today: the stored value when one is set, and the same exception naming the same property when it is not.

Today getConfirmPassword and getPassword have the same body. Each reads its public field into a local called value and returns it if it is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and ends with an unreachable throw null. The only differences are the field read and the string passed, "confirmPassword" or "password". The comment in getPassword even says it follows the same pattern as getConfirmPassword. That tells me the author already saw the repetition and wrote a note in its place.

Both fields are public and start as null, so these checks are the only thing between a caller and a silent null from a method marked @NotNull. That makes the check worth keeping exact. It also makes it worth having in one place, where the read-once detail and the exception are documented once. At the moment the reasoning sits in a comment in one getter and is only referred to from the other.

I plan one private static method that takes the value already read and the property name. It returns the value if present, or calls Intrinsics.throwUninitializedPropertyAccessException with that name followed by throw null, as now. Each getter then becomes a single return that passes its field and its name. Because the field is passed as an argument, it is read once at the call site, and the helper checks and returns that same reference. That keeps the guarantee the old comment described: the returned value is the one that was checked, even if another thread assigns the public field in between. The helper is static and private, so the class's public surface does not change. Every getter and setter keeps its signature and its final modifier.

I also considered folding the setters into the same refactor. But setPassword and setConfirmPassword are already one-line calls to Intrinsics.checkNotNullParameter followed by the assignment. A shared wrapper there would add code rather than remove it, and their "<set-?>" parameter label is a different concern from the getters' property names. Another option is to turn the getters into plain field reads, since callers mostly assign the fields directly. That would change behaviour: an unset password would come back as null instead of throwing. So that is ruled out.

The exception must stay the same. The helper passes through exactly the string each getter passes today, so the property named in the UninitializedPropertyAccessException is unchanged. The unreachable throw null also stays after the Intrinsics call, because the compiler needs every path of a String method to return or throw. Keeping the identical statement avoids any question about whether the terminal path differs.

Two examples. A new UserCardInfo() whose password was never assigned: getPassword() currently reaches the Intrinsics call with "password" and throws. Afterwards the helper receives null and "password" and throws the same way. After setPassword("abc"), getPassword() returns "abc" both before and after, since the helper gets the non-null reference and hands it straight back. The same holds for getConfirmPassword, for example after the sign-up form assigns user.confirmPassword directly from the text field: the value goes in through the public field and comes back unchanged.

Edge cases: assigning null directly to the public field after a real value was set still makes the getter throw, because the helper sees only the current reference. The empty string is non-null, so it is returned as is, exactly as now. The setter-based rejection of null is untouched. The field comment on confirmPassword says getConfirmPassword throws while the field is null, and the class header says the getters throw until a value is assigned. Both stay true, so no comment outside the getters needs changing. The per-getter comments move into the helper's documentation instead of being repeated.

A test should fix three things for each of the two properties. First, a fresh instance throws UninitializedPropertyAccessException from the getter, and the message mentions the right property name. Second, a value assigned through the setter or directly through the field comes back identical. Third, resetting the public field to null makes the getter throw again. These cases hold for the current code too, so they can be written first and confirm that the consolidation changes nothing observable.

@@ -74,15 +74,7 @@
 
     @NotNull
     public final String getConfirmPassword() {
-        // The field is read once into a local, so the returned value is the one that was checked.
-        // If it is null, the Intrinsics call throws an UninitializedPropertyAccessException naming
-        // "confirmPassword". The throw null after it is never reached.
-        String value = confirmPassword;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("confirmPassword");
-        throw null;
+        return requireInitialized(confirmPassword, "confirmPassword");
     }
 
     @Nullable
@@ -117,14 +109,7 @@
 
     @NotNull
     public final String getPassword() {
-        // Same pattern as getConfirmPassword: it throws naming "password" while the public field
-        // is still null.
-        String value = password;
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("password");
-        throw null;
+        return requireInitialized(password, "password");
     }
 
     @Nullable
@@ -197,4 +182,18 @@
     public final void setUid(@Nullable String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the value of a late-assigned property, or throws an UninitializedPropertyAccessException
+     * naming the property while it is still null. Callers read the field once and pass it in, so the
+     * returned value is the one that was checked. The throw null after the Intrinsics call is never reached.
+     */
+    @NotNull
+    private static String requireInitialized(@Nullable String value, @NotNull String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
 }
